While TextWatcherContainer forwards an event, it takes itself off the field and then puts itself back at the end of the listener list. A listener registered next to it can miss an event while the container's own watchers get it twice, and a watcher that throws leaves the container detached for good.

Forwarding should never touch the container's registration. It should keep its place among the field's listeners, stay off if a watcher takes it off, and keep working after an exception. Edits that a watcher makes to its own field must still not be forwarded again.

Each of the three callbacks follows the same pattern: it calls removeTextChangedListener(this) on the field, loops over that field's watchers, and calls addTextChangedListener(this) at the end. The purpose is sound. A delegated watcher may edit the very text it is being told about, and without some protection that edit would come straight back into the container and possibly never settle. The trouble is the means, because the listener list is altered while the platform is in the middle of walking it.

TextView reads the size of its listener list once and then visits the listeners by index. When the container at index 0 removes itself, everything behind it shifts down by one, and the later add puts the container last. The walk moves on to index 1, so whichever listener has just slid into index 0 is passed over. Because the length is the same as before, the walk also reaches the container again in its new position.

Take a field that is empty, with the container registered first and a separate listener second, and type one character. The platform announces beforeTextChanged with start 0, count 0 and after 1. Under the present lines the container forwards it, the list becomes listener then container, and index 1 is the container again. Its watchers see the same call twice and the other listener never sees it. For onTextChanged and afterTextChanged the order is already listener then container, so those two come out right, which makes the fault easy to overlook.

It gets worse with two containers on one field, since each rotates itself. In beforeTextChanged the first one runs twice and the second is skipped, leaving the second at the front. In onTextChanged the second runs twice and the first is skipped, and afterTextChanged flips again. A watcher that saves something in one callback and uses it in the next would then work from calls that do not pair up. With the new lines nobody moves, so for both examples each listener is visited exactly once per callback, in the order of registration.

There is a second weakness in the same spot. The add call sits after the loop with nothing guarding it, so if a delegated watcher throws, it is never reached. Should the exception be caught further out, the field keeps working as an input but the container has silently dropped off it, and none of its watchers hear anything afterwards. Whatever replaces the detaching has to undo itself on that path too.

What I want is to stay registered and remember that a dispatch is running. A set named dispatching holds the fields whose watchers are being called at the moment. Each callback tries to add its field. If the field is already there, the event comes from an edit made by one of those watchers and the callback returns. Otherwise it runs the loop inside a try and takes the field out again in the finally block, which covers the normal and the throwing path alike.

A single boolean would be shorter, but it would change results. The container is built to serve several fields, and today only the field being dispatched is detached. If a watcher on a title field fills in a message field that belongs to the same container, the message field's watchers do get their events. A boolean would swallow them. Keying by EditText keeps that case as it is, and the field is already the key of the watcher map, so its hashing is relied on already.

I also considered keeping the detach and reattach and merely moving the add into a finally block. That cures the exception case but leaves the skipped and doubled calls. Putting the container back at its old index is not possible either, because the public listener methods only append and remove. Leaving the list alone is the only option here that deals with both faults.

The suppression itself has to behave as it does now. Suppose a watcher limits the text to two characters and the field goes from "ab" to "abc". In afterTextChanged it deletes the third character, which raises a nested round of all three callbacks for that field. Today the container is off the list and hears none of them. Under the new lines it is called three times, finds the field in dispatching each time and returns without forwarding. The limiting watcher sees one afterTextChanged in both versions, and the field ends as "ab".

Some effects are noticeable from outside. The container no longer drifts to the end of the list after its first event, so a listener registered after it now runs after it. A watcher that calls removeTextChangedListener for the container during a dispatch now gets what it asked for, where the present code puts the container straight back. Likewise, calling a callback by hand on a container that was never registered no longer registers it as a side effect. I regard all of these as part of the fix. Screens that put one container on a field and nothing else, such as one handing two watchers for a title to a single add call, should see no difference.

The three callbacks need the same treatment, since fixing only beforeTextChanged would leave the rotation going in the other two. The comment that describes detaching and reattaching becomes false and has to explain the new rule instead. The description at the top of the class should also say that the container leaves its registration alone and ignores events for a field whose watchers are still running, because callers are the ones who register it.

Tests should pin down several things: with a container followed by a plain listener, one typed character gives each exactly one call per callback, in that order; two containers on one field behave the same way; a watcher that edits its own field is not called again for that edit, while one that edits another field of the same container does trigger that field's watchers; and after a watcher throws once, the next event for the field is forwarded as usual. The last case matters most for the finally block, since a field left behind in dispatching would be mute for good.

@@ -2,7 +2,9 @@
  * Routes events for several TextWatchers per EditText through one TextWatcher. Each callback finds
  * the EditText whose current Editable is the very object passed in, then forwards the event to
  * that field's watchers in insertion order. add only records watchers, so the container itself
- * must still be registered on each EditText for events to arrive.
+ * must still be registered on each EditText for events to arrive. Forwarding never changes that
+ * registration; events for a field whose watchers are still running are ignored, so a watcher may
+ * edit its own field without being called again for that edit.
  */
 package com.veltanix.smarthome.commons.utils;
 
@@ -13,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TextWatcherContainer implements TextWatcher {
 
   private Map<EditText, List<TextWatcher>> map = new HashMap<>();
+
+  // Fields whose watchers are being called right now. Kept per field, so that a watcher editing
+  // another field of this container still triggers that field's watchers.
+  private Set<EditText> dispatching = new HashSet<>();
 
   public void add(EditText editText, TextWatcher... watchers) {
 
@@ -49,15 +57,22 @@
       EditText editText = entry.getKey();
       List<TextWatcher> watchers = entry.getValue();
 
-      // Detaching during dispatch keeps edits made by the delegated watchers from re-entering the
-      // container; it is reattached afterwards, at the end of the field's listener list.
-      editText.removeTextChangedListener(this);
-
-      for (TextWatcher watcher : watchers) {
-        watcher.beforeTextChanged(s, start, count, after);
+      // Edits made by the delegated watchers raise events of their own for this field; those are
+      // ignored until the running dispatch ends. The container stays registered meanwhile, because
+      // the EditText is walking its listener list by index and a removal here would make it skip
+      // one listener and call this one twice.
+      if (!dispatching.add(editText)) {
+        return;
       }
 
-      editText.addTextChangedListener(this);
+      try {
+        for (TextWatcher watcher : watchers) {
+          watcher.beforeTextChanged(s, start, count, after);
+        }
+      } finally {
+        // Also reached when a watcher throws, so that the field does not stay muted.
+        dispatching.remove(editText);
+      }
     }
   }
 
@@ -71,13 +86,18 @@
       EditText editText = entry.getKey();
       List<TextWatcher> watchers = entry.getValue();
 
-      editText.removeTextChangedListener(this);
-
-      for (TextWatcher watcher : watchers) {
-        watcher.onTextChanged(s, start, before, count);
+      // Ignores edits made by the field's own watchers, as in beforeTextChanged.
+      if (!dispatching.add(editText)) {
+        return;
       }
 
-      editText.addTextChangedListener(this);
+      try {
+        for (TextWatcher watcher : watchers) {
+          watcher.onTextChanged(s, start, before, count);
+        }
+      } finally {
+        dispatching.remove(editText);
+      }
     }
   }
 
@@ -91,13 +111,18 @@
       EditText editText = entry.getKey();
       List<TextWatcher> watchers = entry.getValue();
 
-      editText.removeTextChangedListener(this);
-
-      for (TextWatcher watcher : watchers) {
-        watcher.afterTextChanged(s);
+      // Ignores edits made by the field's own watchers, as in beforeTextChanged.
+      if (!dispatching.add(editText)) {
+        return;
       }
 
-      editText.addTextChangedListener(this);
+      try {
+        for (TextWatcher watcher : watchers) {
+          watcher.afterTextChanged(s);
+        }
+      } finally {
+        dispatching.remove(editText);
+      }
     }
   }
 
